Callers of the tutorial dialog can learn that it has closed, but not how. Tapping the cancel button, tapping the card's root layout, touching outside and closing from code all look identical to them. A caller that wants to treat an explicit press of the button differently from a stray tap has nothing to go on.

Let callers optionally find out what closed the dialog: the button, a tap on the root layout, a cancellation, or anything else. Existing callers must keep working without changes, and their dismiss callback must still run on every dismissal.

Today every way out of the dialog ends at the same point. The click listener on the `parent` view and the one on `dialog_btn_cancel` both call a bare `dismiss()`, and a touch outside cancels the dialog. All of them arrive in `onDismiss`, which calls `onDismissCallback()`. That callback has the type `() -> Unit`, so whatever the listeners knew about the user's action is gone by the time the caller hears of it.

This matters because the actions do not mean the same thing. Pressing a labelled button is a deliberate answer, while a tap on the root layout may be an accident. A caller might want to mark a tutorial as understood only in the first case. It cannot work this out afterwards, because only the dialog sees which listener fired.

The smallest change would be to give `onDismissCallback` a parameter, but that would break callers. `showDialog` builds the dialog with `TutorialDialog().apply`, and it probably assigns a function without parameters there. The property also defaults to `TutorialDialogDismissAction`, which has to fit the present type. I therefore leave that property alone and put a second one beside it, `onDismissReasonCallback`, which receives a `DismissReason` and does nothing by default.

I also considered separate callbacks for each action, such as one for the button only. Callers would then have to combine several callbacks with the general one and work out their order. A single value delivered at the moment of dismissal is easier to use, and a `when` over an enum makes the cases explicit. The enum is nested in `TutorialDialog` because it has no meaning apart from this dialog.

The four values follow the paths that the code can tell apart. `CANCEL_BUTTON` and `ROOT_TAP` come from the two click listeners. `CANCELLED` covers whatever Android reports as a cancellation, which is a touch outside or the back button. `OTHER` means that no user action was recorded, for example when code calls `dismiss()` itself. I do not split `CANCELLED` further, because `onCancel` receives only the `DialogInterface` and has no way to tell those two apart.

The reason has to be stored before the dismissal starts, because `dismiss()` can reach `onDismiss` before it returns. A small private function, `dismissWith`, sets `dismissReason` and then calls `dismiss()`, so neither listener can get the order wrong. For cancellations I override `onCancel` and store the reason there. Android delivers the cancel event ahead of the dismiss event, so the value is in place when `onDismiss` runs.

Take a tap on the cancel button as an example. Under the present lines the listener calls `dismiss()`, and the caller gets one call to `onDismissCallback` with no arguments. Under the new lines the same tap stores `CANCEL_BUTTON`, `onDismissCallback` runs exactly as before, and `onDismissReasonCallback` then receives `CANCEL_BUTTON`. For a touch outside, the present code again gives only the call without arguments, while the new code follows it with `CANCELLED`. A caller that never sets the new property notices no difference in either case.

The same fragment instance can be shown a second time, and then the stored reason must not survive. If the first showing ended with `ROOT_TAP` and the second is closed from code, reporting `ROOT_TAP` again would be wrong. Resetting the field to `OTHER` in `onCreateDialog` handles this, since every showing creates its dialog there. Resetting only in `onDismiss` would be weaker, because a second click already queued behind the first could still store a value after the dismissal is finished.

A related trap sits inside `onDismiss`. The existing callback runs first, and it may do anything, including showing this fragment again immediately. That would pass through `onCreateDialog` and reset the field before the second callback reads it. I therefore copy `dismissReason` into a local value before calling either callback. Keeping `onDismissCallback` first also means that existing code still runs straight after the framework's own dismiss handling, and the new callback does not get in ahead of it.

There are two limits that callers should know about. The fragment library also goes through `onDismiss` when it destroys the dialog's view, for instance on a configuration change, and that arrives as `OTHER`. So `OTHER` should not be read as a decision by the user. Also, how often a tap counts as `ROOT_TAP` rather than `CANCELLED` depends on how much of the window the root layout fills, so a caller that wants to treat all stray taps alike should handle both values. The `showDialog` helper probably needs a parameter of its own before its callers can use the reason, but that can follow separately, because the property can already be set on an instance directly.

Tests should pin down one case per reason: a click on `dialog_btn_cancel`, a click on `parent`, a call to `cancel()` on the dialog, and a direct `dismiss()`. Each should check that `onDismissCallback` runs once, that `onDismissReasonCallback` runs once after it, and that the value matches. One more case should show the same instance twice, closing it first by the button and then from code, and expect `CANCEL_BUTTON` followed by `OTHER`. The comments that describe dismissal also need to mention the new callback and the step through `onCancel`, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a tutorial card whose text, icon and optional cancel label come from the fragment
  * arguments. Views are found by id through `getCachedView`, which remembers each view it finds.
  * Tapping the root `parent` view, the cancel button or outside the dialog dismisses it, and every
- * dismissal then runs `onDismissCallback`.
+ * dismissal then runs `onDismissCallback`, followed by `onDismissReasonCallback` with the reason
+ * for the dismissal.
  */
 package app.dialogs
 
@@ -24,9 +25,45 @@
     }
 
     /**
+     * What closed the dialog, as passed to `onDismissReasonCallback`.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The user tapped the root layout rather than the cancel button.
+         */
+        ROOT_TAP,
+
+        /**
+         * The dialog was cancelled, by a touch outside it or by the back button.
+         */
+        CANCELLED,
+
+        /**
+         * No user action was recorded, for example because code called `dismiss`.
+         */
+        OTHER
+    }
+
+    /**
      * The default does nothing; callers assign their own before showing.
      */
     var onDismissCallback: () -> Unit = TutorialDialogDismissAction
+
+    /**
+     * Runs right after `onDismissCallback` and tells the caller what closed the dialog. The default
+     * does nothing, so callers that do not need the reason can ignore it.
+     */
+    var onDismissReasonCallback: (DismissReason) -> Unit = {}
+
+    /**
+     * Set by the user action that closes the dialog; stays `OTHER` if there was none.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Only views that were found are stored here, so a failed lookup is retried on the next call.
@@ -80,18 +117,29 @@
 
         (getCachedView(R.id.parent) as ConstraintLayout).setOnClickListener {
             // A tap anywhere on the root layout closes the dialog.
-            dismiss()
+            dismissWith(DismissReason.ROOT_TAP)
         }
 
         (getCachedView(R.id.dialog_btn_cancel) as TextView).setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.CANCEL_BUTTON)
         }
     }
 
+    /**
+     * Stores the reason first, because `dismiss` can reach `onDismiss` before it returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, so forget what closed it the last time.
+        dismissReason = DismissReason.OTHER
+
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val canceledOnTouchOutside = true
-        // Touching outside cancels, which also reaches `onDismiss`.
+        // Touching outside cancels, which reaches `onCancel` and then `onDismiss`.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return dialog
     }
@@ -104,9 +152,18 @@
         it
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is reported before `onDismiss`, so the callbacks see this reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework's own dismiss handling.
+        // Read first, because a callback that shows the dialog again resets the field.
+        val reason = dismissReason
+        // Both run after the framework's own dismiss handling.
         onDismissCallback()
+        onDismissReasonCallback(reason)
     }
 }
